Changing the avatar always takes two steps that the listener has to drive. It receives the stored path from the photo upload, and must then send that path back in a separate update before the new avatar takes effect. A screen that only wants "change my avatar" still has to carry this glue.

Let an interactor be set up so that uploading the photo also completes the avatar update. Its listener should then hear only the final success, or a loading error from whichever step failed, and not the intermediate path. Interactors created as they are today must behave exactly as before.

At present uploadAvatarPhoto posts the file, reads the "path" field from the answer and passes it to listener.onUploadFileSuccess. Nothing more happens until someone calls updateCustomerAvatar with a RequestUpdateAvatarProfile, which is what sends the PUT to "profile/avatar" and ends in onUpdateFileSuccess. The comment at the top of the file says the same: the two steps are driven by the listener, and the caller sends the path on.

The need comes from the end of the upload callback, where the path can only go to the listener. The interactor already owns both requests, so the one thing it lacks is a way to turn a path into a RequestUpdateAvatarProfile. I would rather not guess how that model is built, because it may hold more than the path. Whoever configures the interactor should therefore supply that conversion as a function from String to RequestUpdateAvatarProfile.

I take the function as an optional constructor parameter, avatarRequest, which is null by default. A separate method on the class would be the other obvious shape, but it would not belong to PublicZoneProfileInteractor, so code that holds the interface type could not call it. With a constructor parameter, the choice is made where the object is created, and screens keep calling uploadAvatarPhoto. The Java module creates the class with new PublicZoneProfileInteractorImpl(), and that must keep compiling. Kotlin on the JVM generates a constructor without arguments when every primary constructor parameter has a default, so that call still works and gets the null setting.

The decision itself goes into a small private function, onAvatarStored, which receives the path. With a null avatarRequest it calls listener.onUploadFileSuccess(path), as the upload callback does now. Otherwise it builds the request and hands it to updateCustomerAvatar, so there is still only one place that sends the PUT and reports its success.

Take an upload answered with {"path":"avatars/17.jpg"}. Under the present lines the listener gets onUploadFileSuccess("avatars/17.jpg"), and the avatar does not change until a caller sends the update. Under the new lines, an interactor built without arguments gives the same result. One built with a conversion function calls that function with "avatars/17.jpg", sends the resulting model to "profile/avatar", and the listener gets onUpdateFileSuccess once the PUT succeeds.

I deliberately leave out onUploadFileSuccess in the combined mode. Existing listeners probably respond to it by calling updateCustomerAvatar themselves, and notifying them as well would then send the update twice. Errors need no new path, since every method goes through call, which reports failures to onLoadingError. If the upload fails, the success callback does not run and no update is sent. If the PUT fails, the listener gets onLoadingError, but it never learned the stored path, so a retry has to upload the photo again. That is the cost of hiding the middle step, and the class comment should say so. Callers who want to retry only the update can stay with the default.

Starting a second request from inside the first one's callback should be safe, because a listener that sends the update from onUploadFileSuccess does the same thing today. The threading of apiRequest is still worth a quick check. The header comment also has to change, as its claim that the listener drives both steps will hold only for the default.

Tests should pin down both modes. Without a conversion function, a successful upload gives exactly one onUploadFileSuccess with the path and no PUT. With one, the function receives the exact path, one PUT follows, and the listener sees onUpdateFileSuccess but never onUploadFileSuccess. Two more cases should fail the upload and the PUT in turn, each expecting onLoadingError and no success callback. Creating the class from Java without arguments also deserves a compile check.

@@ -2,9 +2,10 @@
  * Performs the profile backend calls and reports each result to a PublicZoneProfileListener. Every
  * method goes through call, which wraps the top-level profileApiCall with the listener's
  * onLoadingError. The answer arrives as a raw JsonElement that each method reads itself, either
- * through Gson or through direct field access. Changing the avatar takes two steps driven by the
- * listener: uploadAvatarPhoto yields a stored path, which the caller then sends through
- * updateCustomerAvatar.
+ * through Gson or through direct field access. Changing the avatar takes two steps: uploadAvatarPhoto
+ * yields a stored path, which then goes out through updateCustomerAvatar. By default the listener
+ * drives them: it receives the path, and the caller sends it on. An instance built with an
+ * avatarRequest runs the second step itself and tells the listener only the final outcome.
  */
 package ru.talneren.superdom.domain.interactor
 
@@ -29,7 +30,17 @@
         onError(title, messages ?: MyApplication.getInstance().context.getString(R.string.connection_error))
     }, body, onData)
 
-class PublicZoneProfileInteractorImpl : PublicZoneProfileInteractor {
+/**
+ * @param avatarRequest builds the avatar update from the stored path of an uploaded photo. When it is
+ * given, uploadAvatarPhoto goes on to updateCustomerAvatar by itself. The listener then gets
+ * onUpdateFileSuccess, or onLoadingError from whichever step failed, but never onUploadFileSuccess.
+ * It does not learn the stored path, so a retry after a failed update uploads the photo again.
+ * When it is null, the listener gets the path through onUploadFileSuccess and the caller sends the update.
+ */
+class PublicZoneProfileInteractorImpl(
+    // The default also keeps the constructor without arguments available to Java code.
+    private val avatarRequest: ((String) -> RequestUpdateAvatarProfile)? = null
+) : PublicZoneProfileInteractor {
     private lateinit var listener: PublicZoneProfileListener
     private val gson = Gson()
 
@@ -48,6 +59,16 @@
     override fun updateCustomerAvatar(requestModel: RequestUpdateAvatarProfile) =
         call("PUT", "profile/avatar", jsonBody(gson.toJson(requestModel))) { listener.onUpdateFileSuccess() }
 
+    // Decides where the path of an uploaded photo goes next. The listener is not told about the path
+    // when the update follows by itself, because it could answer by sending the same update again.
+    private fun onAvatarStored(path: String) {
+        if (avatarRequest == null) {
+            listener.onUploadFileSuccess(path)
+        } else {
+            updateCustomerAvatar(avatarRequest.invoke(path))
+        }
+    }
+
     override fun updateUnauthorizedToken() = call("GET", "showcase/bootstrap") {
         // The token is saved on the application user before the listener is told, so the user
         // already holds it inside the callback.
@@ -58,7 +79,7 @@
 
     override fun uploadAvatarPhoto(uploadUrl: String, file: MultipartBody.Part) =
         call("POST", uploadUrl, MultipartBody.Builder().setType(MultipartBody.FORM).addPart(file).build()) {
-            listener.onUploadFileSuccess(it.asJsonObject.get("path").asString)
+            onAvatarStored(it.asJsonObject.get("path").asString)
         }
 
     override fun getCurrentCustomerPlacesData() = call("GET", "profile/places") {
